When dynamic CDN is enabled, the backup URLs for an obj resource are wrong for failover. The list leaves out the primary static prefix, though the main URL no longer uses it, and it ignores every other dynamic domain. A blank first domain also discards the whole dynamic list, for obj and image URLs alike. We want the first non-blank dynamic domain to be used everywhere. Obj backups should offer the remaining dynamic domains, then the primary static prefix, then the other configured prefixes, never repeating the main URL or each other. With dynamic CDN off, URLs stay as today, apart from dropping repeated backups.

The defect sits in how fetchWholeUrlForObj and fetchWholeUrlForObjBackup relate to each other. The first asks getObjDynamicCDN for a base and falls back to CDN_PREFIX_URL only when there is none. The second never asks about dynamic CDN at all: it walks CDN_PREFIX_URLS and skips whatever equals CDN_PREFIX_URL, on the assumption that CDN_PREFIX_URL has already been tried.

That assumption holds only while the static prefix is in use. Once the main URL comes from a dynamic domain, CDN_PREFIX_URL has not been tried, yet the loop still excludes it. So the prefix that would have been the default is exactly the one a caller cannot fall back to. If CDN_PREFIX_URLS holds nothing but that prefix, the backup list is empty although an untried base exists.

A second loss happens in getObjDynamicCDN and getImgDynamicCDN. Both receive a list of domains but look only at index 0. The remaining entries never reach any caller, and if entry 0 is blank the function returns null, which throws away usable entries behind it. A list of domains is presumably meant to offer alternatives, so this is a waste in the situation where alternatives matter.

Take a key k, domains d1 and d2, a primary prefix S1/ and configured prefixes S1/ and S2/, with dynamic CDN enabled. Today the main URL is https://d1/obj/k and the backup list holds only S2/obj/k. Under the new lines the main URL is the same, and the backups are https://d2/obj/k, S1/obj/k and S2/obj/k, in that order.

Now let the domain list be a blank string followed by d2. Today the main URL is S1/obj/k, because the blank first entry makes getObjDynamicCDN return null, and the backup is S2/obj/k. With the new lines the main URL becomes https://d2/obj/k and the backups are S1/obj/k and S2/obj/k. This is a visible change in the main URL, and the task asks for it.

The smallest fix would be to make the loop in fetchWholeUrlForObjBackup compare against the dynamic base instead of CDN_PREFIX_URL. That would restore the static primary when it appears in CDN_PREFIX_URLS, but nothing in these lines guarantees that it does, and the other dynamic domains would still be missing. I prefer to state the order of bases once, in getObjBaseUrls, and let the backup list be everything after the first entry. Main and backup URLs then follow the same rule instead of two that have to be kept in step.

For that, the two dynamic helpers have to return lists. getObjDynamicCDNs and getImgDynamicCDNs give the bases of all non-blank domains in service order, and an empty list when the flag is off. An empty list takes over the role null has today, so firstOrNull followed by the elvis operator expresses the same fallback. The blank checks on objCdn in each builder are then unnecessary, since a base built from a non-blank domain cannot be blank.

The static fallback differs in shape from the dynamic base: the builders append obj/ or img/ to the prefix, while the dynamic base already contains the path segment. I bring both to one form, a base without a trailing slash, by using the prefix followed by obj or img. Joining it to the key with a slash gives S1/obj/k, character for character what the builders produce now. A null key still renders as the text null, because string interpolation handles it as before.

CDNPrefixUrl needs care, because its static value is the bare CDN_PREFIX_URL without the obj segment. Routing it through getObjBaseUrl would silently change what it returns when no dynamic domain is available. So it keeps its own fallback and only switches to the first entry of the dynamic list. The upload image builder likewise keeps its own prefix, CDN_PREFIX_URL_UPLOAD, and shares only the dynamic part with the ordinary image builder.

Duplicates deserve attention. A static prefix may name the same host as a dynamic domain: with the domain d1 and a prefix https://d1/, both produce the base https://d1/obj. Offering that as a backup would mean retrying the URL that has just failed. Calling distinct on the complete bases removes it and keeps the first occurrence, so the order is preserved. A prefix with the http scheme stays a separate entry, which is right because it really is a different URL.

With dynamic CDN off, the list starts with CDN_PREFIX_URL and continues with CDN_PREFIX_URLS. Removing duplicates drops the primary from the configured part, and dropping the first entry leaves the configured prefixes that differ from it, in their order. That matches the present loop with one exception: a prefix configured twice yields two equal backups today and only one afterwards. I consider that an improvement, and the task names it. The result is still collected into an ArrayList, so a caller that modifies the returned list is not surprised.

Two costs come with this. fetchWholeUrlForObjBackup now queries the enable flag, and when that is on also the dynamic service, so a failure there can surface from this method as it already can from fetchWholeUrlForObj. Also, the main URL and the backups are fetched by separate calls, so if the domain list changes in between, the backups are computed relative to the new first domain. Closing that gap would need one call that returns both, which goes beyond this need. Backup lookups are probably rare enough that the extra query does not matter.

No public signature changes. The service manager hands out this singleton through getInst for ICDNUrlConvertUtils, so callers go on using the same methods with the same parameter and return types. All the new functions are private. The header comment does need rewriting, since it says the dynamic CDN is used only if the first domain is non-blank, and the comment in the backup method saying that the dynamic domain is not considered has to go.

A test should pin down the backup list for four setups: the flag off, two dynamic domains, a blank domain before a usable one, and a dynamic domain that coincides with a static prefix. In each, the main URL must not occur among the backups and no backup may occur twice. It should also check that a list of only blank domains behaves like the flag being off, that CDNPrefixUrl still returns the bare static prefix in that case, and that image and upload image URLs skip a blank first domain while keeping their separate static prefixes.

@@ -1,10 +1,11 @@
 /*
  * Builds full CDN URLs for object, image and upload-image resource keys. Each builder first asks
- * for a dynamic CDN domain and uses it only when the provider enables dynamic CDN and the service
- * returns a non-blank first domain; otherwise it falls back to a static prefix from the config
- * provider. Static prefixes and the dynamic service are read lazily once per process, while the
- * enable flag and domain lists are queried on every call. Suffix variants append an
- * image-processing tail to the image URL.
+ * for the dynamic CDN domains and uses the first non-blank one when the provider enables dynamic
+ * CDN; if there is none it falls back to a static prefix from the config provider. The obj backup
+ * list holds every other base that can serve the key: the remaining dynamic domains, then the
+ * primary static prefix, then the other configured prefixes. Static prefixes and the dynamic
+ * service are read lazily once per process, while the enable flag and domain lists are queried on
+ * every call. Suffix variants append an image-processing tail to the image URL.
  */
 package com.selrirex.android.network
 
@@ -47,24 +48,17 @@
         }
     }
 
-    override val CDNPrefixUrl: String get() = getObjDynamicCDN() ?: CDN_PREFIX_URL
+    // The static fallback is the bare prefix, without the obj segment the dynamic base carries.
+    override val CDNPrefixUrl: String
+        get() = getObjDynamicCDNs().firstOrNull() ?: CDN_PREFIX_URL
 
     override fun fetchWholeUrlForObj(bundleResourceKey: String?): String {
-        val objCdn = getObjDynamicCDN().orEmpty()
-        return if (objCdn.isBlank()) {
-            "${CDN_PREFIX_URL}obj/${bundleResourceKey}"
-        } else {
-            "$objCdn/$bundleResourceKey"
-        }
+        return "${getObjBaseUrl()}/$bundleResourceKey"
     }
 
     override fun fetchWholeUrlForImg(bundleResourceKey: String?): String {
-        val objCdn = getImgDynamicCDN().orEmpty()
-        return if (objCdn.isBlank()) {
-            "${CDN_PREFIX_URL}img/${bundleResourceKey}"
-        } else {
-            "$objCdn/$bundleResourceKey"
-        }
+        val imgBase = getImgDynamicCDNs().firstOrNull() ?: "${CDN_PREFIX_URL}img"
+        return "$imgBase/$bundleResourceKey"
     }
 
     override fun fetchWholeUrlForImgWithSuffix(uri: String): String {
@@ -81,24 +75,16 @@
     }
 
     override fun fetchWholeUrlForObjBackup(bundleResourceKey: String?): List<String> {
-        val list = arrayListOf<String>()
-        // Returns alternates only: each configured prefix that differs from the primary one, in
-        // list order; the dynamic domain is not considered.
-        for (url in CDN_PREFIX_URLS) {
-            if (CDN_PREFIX_URL != url) {
-                list.add("${url}obj/${bundleResourceKey}")
-            }
-        }
-        return list
+        // Returns alternates only: the first base is the one fetchWholeUrlForObj uses, and the
+        // bases hold no duplicates, so the main URL never shows up again in the result.
+        return getObjBaseUrls()
+            .drop(1)
+            .mapTo(arrayListOf<String>()) { "$it/$bundleResourceKey" }
     }
 
     override fun fetchWholeUrlForUploadImg(bundleResourceKey: String?): String {
-        val objCdn = getImgDynamicCDN().orEmpty()
-        return if (objCdn.isBlank()) {
-            "${CDN_PREFIX_URL_UPLOAD}img/${bundleResourceKey}"
-        } else {
-            "$objCdn/$bundleResourceKey"
-        }
+        val imgBase = getImgDynamicCDNs().firstOrNull() ?: "${CDN_PREFIX_URL_UPLOAD}img"
+        return "$imgBase/$bundleResourceKey"
     }
 
     override fun fetchWholeUrlForUploadImgWithSuffix(uri: String): String {
@@ -110,12 +96,7 @@
         // literal text null in the path.
         if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) return url
 
-        val objCdn = getObjDynamicCDN().orEmpty()
-        return if (objCdn.isBlank()) {
-            "${CDN_PREFIX_URL}obj/${url}"
-        } else {
-            "$objCdn/$url"
-        }
+        return "${getObjBaseUrl()}/$url"
     }
 
     override fun refreshCDN() {
@@ -129,21 +110,40 @@
 
     private fun enableDynamicCDN(): Boolean = CDNConfigProviderDelegator.enableDynamicCDN()
 
-    private fun getObjDynamicCDN(): String? {
-        return if (enableDynamicCDN()) {
-            val cdnList = dynamicCDNService.getObjCDNDomains()
-            // Only the first domain is used; an empty list or a blank domain yields null, so
-            // callers fall back to the static prefix.
-            val cdn = if (cdnList.isNotEmpty()) cdnList[0] else null
-            if (!cdn.isNullOrBlank()) "https://$cdn/obj" else null
-        } else null
+    /**
+     * Base of the main obj URL, without a trailing slash.
+     */
+    private fun getObjBaseUrl(): String =
+        getObjDynamicCDNs().firstOrNull() ?: "${CDN_PREFIX_URL}obj"
+
+    /**
+     * Every base that can serve an obj key, in order of preference and without duplicates. The
+     * first entry is always the one getObjBaseUrl returns.
+     */
+    private fun getObjBaseUrls(): List<String> {
+        val staticBases = (listOf(CDN_PREFIX_URL) + CDN_PREFIX_URLS).map { "${it}obj" }
+        // Whole bases are compared, so a static prefix on a dynamic domain is listed only once.
+        return (getObjDynamicCDNs() + staticBases).distinct()
     }
 
-    private fun getImgDynamicCDN(): String? {
-        return if (enableDynamicCDN()) {
-            val cdnList = dynamicCDNService.getImageCDNDomains()
-            val cdn = if (cdnList.isNotEmpty()) cdnList[0] else null
-            if (!cdn.isNullOrBlank()) "https://$cdn/img" else null
-        } else null
+    /**
+     * Bases of the non-blank dynamic obj domains, in service order. Empty when dynamic CDN is off
+     * or no domain is usable, so callers fall back to the static prefix.
+     */
+    private fun getObjDynamicCDNs(): List<String> {
+        if (!enableDynamicCDN()) return emptyList()
+        return dynamicCDNService.getObjCDNDomains()
+            .filterNot { it.isNullOrBlank() }
+            .map { "https://$it/obj" }
+    }
+
+    /**
+     * Same as getObjDynamicCDNs, for the image domains.
+     */
+    private fun getImgDynamicCDNs(): List<String> {
+        if (!enableDynamicCDN()) return emptyList()
+        return dynamicCDNService.getImageCDNDomains()
+            .filterNot { it.isNullOrBlank() }
+            .map { "https://$it/img" }
     }
 }
